Reloading a skin card can show the wrong skin. When the card is asked to reload, it reuses the web id it found the last time it was bound. If the list's snapshots have changed since then, the old skin is queued again. This happens when the position now holds a different snapshot or has lost its snapshot. Reload should notice that the snapshot at the position no longer matches and bind the card afresh, for both card layouts. When nothing has changed, reload should stay on today's cheaper path so unchanged cards are not rebuilt.

Today `reload` in both variants asks two questions only: is `skin` non-null, and is `selectedWebId` non-zero. If both hold, it queues the cheap task. That is `SkinCardStatsTask` mode 0 for variant 0 and `SkinCardPreviewTask` mode 2 for variant 1. Otherwise it calls `bind`. Outside the constructors, which set it to 0, `selectedWebId` is written in one place, `bind`, from `((SkinHolder)this.adapter.target).snapshots.get(position)`. So the id `reload` trusts is whatever the snapshot map held at the last bind. Nothing checks whether that is still the case.

The weakness is that the snapshot map lives in the `SkinHolder`, not in the card. It can change between a bind and a later reload. Suppose the card was bound while the position's snapshot had web id 1234, and a skin got loaded. Later the snapshot at that position carries 5678. Today `reload` sees a non-null `skin` and `selectedWebId` of 1234 and queues the cached task. The queued task probably works from the holder's `skin` and `selectedWebId`, so it refreshes the old skin. Now suppose the snapshot at that position is gone. Today the card still takes the cached path with 1234. A fresh `bind` would have set the id to 0 and queued the non-tracking mode.

What I want is small: `reload` keeps its fast path only when the snapshot at the position it is given still has the id the card holds. In every other case it falls through to `bind`. `bind` already re-reads the snapshot, clears the old preview, and picks the right task and mode. I should not duplicate any of that in `reload`.

To make the comparison I need the same lookup `bind` does, in both branches. Today that lookup is written out twice, once into a local `snapshot` and once into a local `entry`. I will pull it into a small private method, `webIdAt(int position)`. It returns the snapshot's `webId`, or 0 when the map has nothing at that position, which is exactly the rule `bind` uses now. Both `bind` branches then assign `this.selectedWebId = this.webIdAt(position)`. `reload` uses the same method, so the two cannot drift apart. The `ProgressSnapshot` import stays in use inside the helper.

I considered comparing `position` against `boundPosition` instead. That field is set in `bind`, so it is at hand. But that answers a different question. The same position can hold a new snapshot, which is the case I care about. A different position with the same web id means the same skin, and there a rebind would be wasted work. Comparing web ids states the real condition directly.

I also considered a second mode of operation. The caller could force a rebind, for example through a flag on the holder. That puts the burden on every caller to know when snapshots moved. The card can see the map itself through `adapter.target`, so it can answer the question itself. No caller has to learn anything, and the method signature of `reload` stays as it is.

In `reload` I will compute the comparison once, before the `switch`, as a local boolean `snapshotUnchanged`. I add it as a third condition to each branch's existing `if`. The two branches keep their own task and mode numbers untouched. `webIdAt` casts `adapter.target` to `SkinHolder`, and every other method here already relies on that cast. So `reload` gains no new way to fail beyond what `bind` already has, and `bind` is its fallback anyway.

Edge cases. If the position has no snapshot and `selectedWebId` is already 0, the comparison is true. But `selectedWebId != 0` is false, so the result is `bind`, the same as today. If `skin` is null, the result is `bind` whatever the snapshot says, also as today. If `selectedWebId` is non-zero and the snapshot is now missing, `webIdAt` returns 0 and the comparison fails. `bind` then sets `selectedWebId` to 0 and queues the non-tracking task: mode 2 for variant 0, mode 1 for variant 1. If the id changed, `bind` stores the new id. It queues the tracked mode when `AppSettings.trackingEnabled` is set, and the untracked one otherwise.

Two examples with values, both for variant 0. First: last bind stored 1234, `skin` is loaded, and the snapshot now reports 5678. Today: `SkinCardStatsTask` mode 0 for the stale skin. After the change: `bind(position)` runs, `selectedWebId` becomes 5678, and with tracking on `SkinCardStatsTask` mode 1 is queued. Second: the snapshot still reports 1234. Today and after the change alike, mode 0 is queued and nothing else happens. Variant 1 behaves the same way, with `SkinCardPreviewTask` mode 2 on the unchanged path.

There is one cost. Every `reload` now does one map lookup that it did not do before. That lookup is the same one `bind` does on every bind, so it is not a concern. `bind` behaves exactly as before: the same preview clearing, the same `boundPosition` assignment, and the same rule that a missing snapshot gives 0. Only the way the id is fetched moves into the helper. The existing comment in variant 0 of `bind` about a missing snapshot stays true and stays in place.

Comments need mending. The file header says `reload` either queues a task again for an already loaded skin or falls back to `bind`. That now needs the snapshot condition. The Javadoc on `reload` lists the conditions and must name the third one. The Javadoc on `skin` says the task path is taken while `skin` is non-null and `selectedWebId` non-zero. It also needs the new condition. The `selectedWebId` note should say that `reload` checks it against the current snapshot. Callers of this class that touch `skin`, `showingPlaceholder` and `adapter.target` are unaffected, because no public member changes.

A test should pin four things down for both variants. First, with `skin` set and an unchanged snapshot, `reload` queues the cached task with the same mode as today. Second, with a changed web id at the position, `reload` goes through `bind`, `selectedWebId` takes the new id, and the mode follows `AppSettings.trackingEnabled`. Third, with the snapshot removed, `selectedWebId` ends at 0 and the non-tracking mode is queued. Fourth, with `skin` null, `bind` is still called regardless of the snapshot.

@@ -5,7 +5,8 @@
  * snapshots and click handling from adapter.target, which must be a SkinHolder or the casts throw.
  * bind clears the old preview, looks up the web id for the position and queues the rest on
  * App.executor as a SkinCardStatsTask (variant 0) or SkinCardPreviewTask (variant 1). reload
- * either queues a task again for an already loaded skin or falls back to bind.
+ * queues a task again for an already loaded skin only while the snapshot at the position still
+ * carries the web id found at the last bind, and otherwise falls back to bind.
  */
 package app.skins;
 
@@ -47,12 +48,13 @@
    public final DataBindingBase view;
    public final TaggedDelegate adapter;
    /**
-    * reload takes its task path only while this is non-null and selectedWebId is non-zero;
-    * otherwise it calls bind.
+    * reload takes its task path only while this is non-null, selectedWebId is non-zero and the
+    * snapshot at the position still has that web id; otherwise it calls bind.
     */
    public SkinItem skin;
    /**
     * Web id of the snapshot at the bound position, or 0 when that position has no snapshot.
+    * reload compares it with the snapshot the SkinHolder holds at reload time.
     */
    public int selectedWebId;
    /**
@@ -117,10 +119,9 @@
             }
 
             this.boundPosition = position;
-            ProgressSnapshot snapshot = ((SkinHolder)this.adapter.target).snapshots.get(position);
             // A missing snapshot gives web id 0, which sends bind to the second branch below even
             // when tracking is on.
-            this.selectedWebId = snapshot != null ? snapshot.webId : 0;
+            this.selectedWebId = this.webIdAt(position);
             // Example: web id 1234 with trackingEnabled true queues SkinCardStatsTask mode 1; the
             // same id with tracking off, or a position without a snapshot, queues mode 2.
             if (AppSettings.trackingEnabled && this.selectedWebId != 0) {
@@ -137,8 +138,7 @@
             }
 
             this.boundPosition = position;
-            ProgressSnapshot entry = ((SkinHolder)this.adapter.target).snapshots.get(position);
-            this.selectedWebId = entry != null ? entry.webId : 0;
+            this.selectedWebId = this.webIdAt(position);
             if (AppSettings.trackingEnabled && this.selectedWebId != 0) {
                App.executor.execute(new SkinCardPreviewTask(this, position, 0));
             } else {
@@ -181,22 +181,35 @@
    }
 
    /**
-    * Reuses the web id found at the last bind: with a loaded skin and a non-zero id it queues
-    * SkinCardStatsTask mode 0 (variant 0) or SkinCardPreviewTask mode 2 (variant 1); otherwise it
-    * rebinds from scratch, which also re-reads the snapshot.
+    * Web id of the snapshot the SkinHolder has at the position now, or 0 when it has none. bind
+    * stores it and reload checks the stored id against it.
+    */
+   private int webIdAt(int position) {
+      ProgressSnapshot snapshot = ((SkinHolder)this.adapter.target).snapshots.get(position);
+      return snapshot != null ? snapshot.webId : 0;
+   }
+
+   /**
+    * Reuses the web id found at the last bind: with a loaded skin, a non-zero id and a snapshot at
+    * the position that still carries that id, it queues SkinCardStatsTask mode 0 (variant 0) or
+    * SkinCardPreviewTask mode 2 (variant 1); otherwise it rebinds from scratch, which also
+    * re-reads the snapshot.
     */
    @Override
    public final void reload(int position, AdapterState state) {
-      switch (this.variant) {
-         case 0:
-            if (this.skin != null && this.selectedWebId != 0) {
+      // If the position has been given another snapshot, or lost its snapshot, since the last
+      // bind, the cached task path would refresh the old skin, so the card is bound again instead.
+      boolean snapshotUnchanged = this.webIdAt(position) == this.selectedWebId;
+      switch (this.variant) {
+         case 0:
+            if (this.skin != null && this.selectedWebId != 0 && snapshotUnchanged) {
                App.executor.execute(new SkinCardStatsTask(this, position, 0));
             } else {
                this.bind(position);
             }
             break;
          default:
-            if (this.skin != null && this.selectedWebId != 0) {
+            if (this.skin != null && this.selectedWebId != 0 && snapshotUnchanged) {
                App.executor.execute(new SkinCardPreviewTask(this, position, 2));
             } else {
                this.bind(position);
